Confirming the reason dialog on a sign card marks the card as answered before the reply message has been built. The local chat record is set to answer 5 and the button is greyed out first, and only then are the card's stored parameters parsed. If any of them is missing or not a number, the parse throws out of the click handler. No reply is ever submitted, but the card stays recorded and drawn as handled. The card should only be marked as answered once a complete reply exists. Unreadable parameters should leave the card untouched and close the dialog instead of throwing.

Today `onClick` does its work in a risky order. It first calls `WorkChatDb.setChatAnswerAlt` with answer value 5 and restyles `parent.button` as the grey, disabled "谅" button. Only after that does it build the `FaceChatMessage`, running `Long.parseLong` and `Integer.parseInt` on eight entries of `parent.params`. The entries are "senderCode", "px", "py", "_group", "messageCode", "faceid", "signtime" and "session". Any of those calls can throw `NumberFormatException`. That happens when the stored string is malformed, and also when `getString` returns null, since both parse methods reject null with that exception. By then the local record already says the card is answered, so a later redraw of the list shows it as handled. Yet `SubmitFaceTask` never runs and `dialog.dismiss()` is never reached. The exception leaves the click handler uncaught, which on Android probably takes the app down.

Take a concrete case: "senderCode" is "1001" but "px" is "12a". Today "messageCode" parses inside the `setChatAnswerAlt` call and value 5 is written. The button turns grey and disabled. Then `Integer.parseInt("12a")` throws. After that, the card reads as answered, and no reply with the user's reason ever leaves the device. Only a malformed "messageCode" is safe by accident, because its parse happens inside the very call that would write the record.

The fix I want is to read every number the reply needs before touching any state. I parse the eight values into locals inside one try block. If a `NumberFormatException` occurs, I dismiss the dialog and return. The record stays unwritten, the button stays enabled and nothing is submitted. Once all values are in hand, the message is filled from the locals. Only then is answer 5 written and the button restyled, right before `SubmitFaceTask` is started. The record now reuses the parsed `messageCode` local, so "messageCode" is parsed once.

One alternative would be to wrap the whole existing body in a try block. That would re-indent about twenty assignment lines for no gain, and it would still need care so the record is not written first. Simply moving the two state-changing calls further down would fix the false "answered" record but keep the uncaught exception. Parsing up front covers both problems and keeps the assignments where they are, only swapping their parse expressions for locals. I dismiss the dialog on failure rather than keep it open. Typing the reason again cannot repair the card's stored parameters, so leaving the dialog up would only trap the user.

Nothing else about the reply changes. The field values are the same for valid input. `lMessageCode` is still first set from the sender code and then overwritten with the message code. `bCheck` and `sSession` keep their casts, and `faceId`, `param`, `sType` and `bAnswer` keep their constants. The reason still replaces the copied "content" field, with null still becoming an empty string. The string fields "location" and "content" are not parsed, so they are left as they are. The comment explaining answer value 5 must change: it says the value is written "first", which will no longer be true. It moves down with the call it describes.

For valid input the result matches today's. With "senderCode" "1001", "messageCode" "42", "px" "3" and "py" "4", the reply still has `lSenderCode` 1001, `lsToCode` {1001}, `lMessageCode` 42, `iPx` 3 and `iPy` 4. The record for message 42 still receives answer 5, and the button still turns grey. The only difference is timing: the record and the button change after the message is complete instead of before. For the "12a" case, the new code writes nothing, leaves the button as it was, submits nothing and closes the dialog.

A test should cover a malformed value in each of the parsed fields. In every case it should check that `setChatAnswerAlt` is not called, that the button keeps its enabled style, that no task is executed and that the dialog is dismissed. It should also cover a null entry, which should behave like a malformed one. A second case should check that valid parameters still give the same `FaceChatMessage` fields and the same answer value 5 as before.

@@ -26,35 +26,52 @@
 	@Override
 	public final void onClick(View v) {
 		String reason = dialog.getInputText();
-		// Answer value 5 is written to the local chat record first; updateButton draws 5 as the
-		// disabled grey state for this kind of card, so a redraw of the list also shows the card
-		// as handled.
-		WorkChatDb.setChatAnswerAlt(parent.appContext, Long.parseLong(parent.params.getString("messageCode")), 5, 0, "");
-		SignCardContent.styleButton(parent.button, R.drawable.yuban_light_gray, "谅", false);
+		// Every number the reply needs is read before anything is changed, so a card whose stored
+		// parameters cannot be read is neither recorded as answered nor greyed out.
+		long senderCode, messageCode, group;
+		int px, py, faceId, signTime, session;
+		try {
+			senderCode = Long.parseLong(parent.params.getString("senderCode"));
+			messageCode = Long.parseLong(parent.params.getString("messageCode"));
+			group = Long.parseLong(parent.params.getString("_group"));
+			px = Integer.parseInt(parent.params.getString("px"));
+			py = Integer.parseInt(parent.params.getString("py"));
+			faceId = Integer.parseInt(parent.params.getString("faceid"));
+			signTime = Integer.parseInt(parent.params.getString("signtime"));
+			session = Integer.parseInt(parent.params.getString("session"));
+		} catch (NumberFormatException e) {
+			dialog.dismiss();
+			return;
+		}
 		FaceChatMessage message = new FaceChatMessage();
-		message.lSenderCode = Long.parseLong(parent.params.getString("senderCode"));
-		message.lsToCode = new long[] { Long.parseLong(parent.params.getString("senderCode")) };
-		message.lMessageCode = Long.parseLong(parent.params.getString("senderCode"));
-		message.linkCode = Long.parseLong(parent.params.getString("senderCode"));
+		message.lSenderCode = senderCode;
+		message.lsToCode = new long[] { senderCode };
+		message.lMessageCode = senderCode;
+		message.linkCode = senderCode;
 		message.param = 6;
 
 		message.faceId = 3;
-		message.iPx = Integer.parseInt(parent.params.getString("px"));
-		message.iPy = Integer.parseInt(parent.params.getString("py"));
-		message.lGroup = Long.parseLong(parent.params.getString("_group"));
+		message.iPx = px;
+		message.iPy = py;
+		message.lGroup = group;
 		message.locaction = parent.params.getString("location");
 		message.strContent = parent.params.getString("content");
-		message.lMessageCode = Long.parseLong(parent.params.getString("messageCode"));
-		message.bCheck = (byte) Integer.parseInt(parent.params.getString("faceid"));// 签收类型
-		message.iTime = Integer.parseInt(parent.params.getString("signtime"));
+		message.lMessageCode = messageCode;
+		message.bCheck = (byte) faceId;// 签收类型
+		message.iTime = signTime;
 		message.bAnswer = (byte) 0;
-		message.sSession = (short) Integer.parseInt(parent.params.getString("session"));
+		message.sSession = (short) session;
 		
 		message.sType = (short) 101;
 		// The reason replaces the card content copied a few lines above; a null input becomes an
 		// empty string.
 		message.strContent = reason == null ? "" : reason;
 		
+		// Answer value 5 is written to the local chat record only once the reply is complete;
+		// updateButton draws 5 as the disabled grey state for this kind of card, so a redraw of
+		// the list also shows the card as handled.
+		WorkChatDb.setChatAnswerAlt(parent.appContext, messageCode, 5, 0, "");
+		SignCardContent.styleButton(parent.button, R.drawable.yuban_light_gray, "谅", false);
 		new SubmitFaceTask(parent.owner, parent.context, parent.button).execute(new FaceChatMessage[]{message});
 
 
